When a stored gift carries a type, limit type, batch type, level, jump type or scene that the app's own enum does not have, the mapping back to the app's gift silently uses the first constant of that enum. The caller gets a gift that looks valid and cannot tell that part of it is a substitute. Callers should be able to ask to be told, for each such value, which part of the gift it was and what the stored name was. Callers that do not ask must keep compiling and get the same gift as today.

Six enum values of a stored gift go through `byName` in `toGiftInfo`: the type, the limit's type, the batch type, the level, the jump's type and the scene. `byName` looks for an app constant with the same name and, if there is none, returns `values[0]`. The fallback itself is deliberate, because the comment on `byName` says it mirrors the save mapping. What is missing is any sign that it happened.

Take a stored gift whose level is named `LEVEL_NEW`, in an app whose `GiftLevel` has no such constant. Today `firstOrNull` gives null and the gift comes back with the first `GiftLevel` constant. A gift whose stored level really is that first constant gives the same `level`, so the returned `GiftInfo` cannot tell the two apart. This matters most for the type and the jump type, which probably decide how the gift behaves in the panel and where a tap leads.

I want to keep the fallback and let the caller observe it. An `onUnknown` parameter on `toGiftInfo`, a function that receives the field and the stored name, does that. With `LEVEL_NEW`, `onUnknown("level", "LEVEL_NEW")` runs first, and then the first `GiftLevel` constant is returned as before. With a level name that `GiftLevel` does have, the matching constant is returned and `onUnknown` is not called.

I considered two other designs. Throwing on an unknown name would make one unfamiliar value cost the whole gift, which contradicts the fallback that the code chose on purpose. Returning null, or a wrapper holding the gift and a list of problems, would change the return type, and the gift panel repository calls `toGiftInfo(giftInfo2)` and expects a plain `GiftInfo`. A function parameter in last place, with a default that does nothing, leaves that call compiling and its result unchanged. It also leaves the reaction to the caller, who may count the values, drop the gift or request fresh data.

The field has to be part of the report, because a bare name does not say which enum lacked it. I use the stored gift's own property names: `type`, `batchType`, `level` and `scene`. The two nested values become `limit.type` and `jump.type`, so that neither can be confused with the gift's own type. The gift's id is not passed, since the caller already holds the gift that it handed in. `byName` therefore takes the field and the function as well, and all six calls supply both. Reporting only some of the fields would be worse than reporting none, because silence would then look like a clean mapping.

There are a few edge cases. A gift can have several unknown values, so `onUnknown` may run several times for one gift, once per field. If the limit or the jump is null, its `let` block does not run and nothing is reported, which is right because there is no stored value. `giftSpace` is taken by ordinal and not by name, so it has no fallback to report, and I leave it as it is. If `onUnknown` throws, the exception leaves `toGiftInfo`, which gives a strict caller a simple way to reject the gift.

One thing still has to be checked: whether the stored enums and the app enums give their "none" constants the same names. If they differ somewhere, the fallback to the first constant probably gives the intended result today, but a caller that passes `onUnknown` would hear about it for every such gift. That report would be accurate, since no constant of that name exists, but the caller should expect it.

A test should pin down three things. A gift whose names all match gives no calls. A gift with an unknown level gives exactly one call, with `level` and the stored name, and still carries the first `GiftLevel` constant. Finally, mapping that same gift with and without `onUnknown` gives the same field values. A case with an unknown limit type and an unknown jump type would also confirm the two nested field names.

@@ -27,12 +27,21 @@
     fun toEntityScene(scene: GiftScene): EntityScene =
         EntityScene.values().firstOrNull { it.name == scene.name } ?: EntityScene.GIFT_SCENE_NONE
 
-    /** A stored gift as the app's gift; the tab id was stored in title, the quantity in sortOrder. */
-    fun toGiftInfo(gift: GiftInfo2): GiftInfo {
+    /**
+     * A stored gift as the app's gift; the tab id was stored in title, the quantity in sortOrder.
+     *
+     * A stored enum value whose name the app does not have becomes the first constant of the app's enum.
+     * [onUnknown] is called for each such value with its field in the stored gift ("level", "jump.type")
+     * and its stored name.
+     */
+    fun toGiftInfo(
+        gift: GiftInfo2,
+        onUnknown: (field: String, name: String) -> Unit = { _, _ -> }
+    ): GiftInfo {
         val info = GiftInfo(
             id = gift.id,
             version = gift.version,
-            type = byName(gift.type.name, GiftType.values()),
+            type = byName("type", gift.type.name, GiftType.values(), onUnknown),
             tags = gift.tags.map { GiftTag(it.name, it.icon) },
             names = gift.names,
             price = gift.price?.let { GiftPrice(it.currency.value, it.price) },
@@ -46,22 +55,36 @@
             },
             limit = gift.limit?.let { limit ->
                 GiftLimit(
-                    limit.deadline, byName(limit.type.name, GiftLimitType.values()), limit.level,
+                    limit.deadline,
+                    byName("limit.type", limit.type.name, GiftLimitType.values(), onUnknown),
+                    limit.level,
                     limit.tag?.let { GiftTag(it.name, it.icon) }, limit.belongUid
                 )
             },
-            batch_type = byName(gift.batchType.name, GiftBatchType.values()),
+            batch_type = byName("batchType", gift.batchType.name, GiftBatchType.values(), onUnknown),
             duration = gift.duration?.let { GiftDuration(it.duration, it.seconds) },
-            level = byName(gift.level.name, GiftLevel.values()),
-            jump = gift.jump?.let { GiftJump(byName(it.type.name, GiftJumpType.values()), it.link) },
+            level = byName("level", gift.level.name, GiftLevel.values(), onUnknown),
+            jump = gift.jump?.let { jump ->
+                GiftJump(byName("jump.type", jump.type.name, GiftJumpType.values(), onUnknown), jump.link)
+            },
         )
         info.tabId = gift.title?.toLongOrNull()
-        info.giftScene = byName(gift.scene.name, GiftScene.values())
+        info.giftScene = byName("scene", gift.scene.name, GiftScene.values(), onUnknown)
         info.giftSpace = gift.space?.let { GiftSpace.values()[it.ordinal] }
         info.giftQuantity = gift.sortOrder
         return info
     }
 
-    /** The constant of the same name, else the first one (as the save mapping falls back). */
-    private fun <E : Enum<E>> byName(name: String, values: Array<E>): E = values.firstOrNull { it.name == name } ?: values[0]
+    /** The constant of the same name, else the first one (as the save mapping falls back), reported to [onUnknown]. */
+    private fun <E : Enum<E>> byName(
+        field: String,
+        name: String,
+        values: Array<E>,
+        onUnknown: (field: String, name: String) -> Unit
+    ): E {
+        val match = values.firstOrNull { it.name == name }
+        if (match != null) return match
+        onUnknown(field, name)
+        return values[0]
+    }
 }
